A screen drawn under the status bar can only have a fully transparent bar today. Over a photo or a list that scrolls beneath it, the clock and icons can become unreadable, and the helper offers no backing for them. Let a screen ask for the same layout with a bar colour of its choice, opaque or translucent, and have the icons turn dark or light to suit it. Where the platform has no dark icons, a light colour should be deepened so that the light ones still show. Screens using the transparent bar must behave exactly as now, icons included.

The immersive method does two things at once: it lets the activity lay out behind the status bar, and it paints that bar with Color.TRANSPARENT. The second part is hard-wired, so a screen that wants the layout has to accept a bar with no backing at all. Whatever content sits beneath the icons then decides whether they can be read, and with a photo or a scrolling list that content changes all the time.

A caller could set the window colour itself afterwards, but then it would also have to work out which icons suit the colour and remember that older platforms cannot show dark ones. The guard at the top of darkMode returns early below Android 6, so on Android 5 a request for dark icons has no effect. A white bar there would carry light icons on white. That knowledge belongs in this helper, not in every fragment.

I therefore give immersive a second form that takes the tint, and let the existing one pass Color.TRANSPARENT to it. The window flags and layout flags stay in one body, so the two forms cannot drift apart. I prefer this to a separate colour setter, because the bar colour and the icon choice only make sense once the window is set up to draw its own bar background, which is what immersive already arranges.

The existing form must not start touching the icons. The home, assortment, cart and other fragments call both immersive and darkMode, and a transparent bar says nothing about what lies behind it. If transparent were judged like any other colour, its zero channels would read as black and the icons would be forced light. So the icon choice only runs when the tint's alpha is not zero, and a fully transparent tint leaves the icons as the caller set them.

For the choice itself I use the usual weighted brightness, 299, 587 and 114 parts in a thousand for red, green and blue, and count 128 and above as light. A plain average would misjudge saturated colours, since green looks far brighter than blue. Alpha is ignored in this sum: a translucent dark tint is meant to carry light icons and a translucent light one dark icons. With a very faint tint the content still dominates, and no rule based on the colour alone can settle that case; such a caller can still call darkMode afterwards.

Some values show the effect. Today every screen gets colour 0 for the bar, whatever it would like. With an opaque white tint, 0xFFFFFFFF, the brightness is 255, so Android 6 and later paint white and show dark icons. With the red 0xFFD32F2F the brightness comes to 96, so the colour is painted as given and the icons are light. On Android 5.1 the white tint keeps 45 percent of each channel and becomes 114, 114, 114, which is below the threshold, so the light icons stand out. The amber 0xFFFFC107 becomes 114, 86, 3 there.

Scaling all three channels by the same share keeps the hue roughly intact, and because even white lands at 114, every opaque tint ends up on the dark side. Alpha is carried over unchanged, so a translucent tint stays equally translucent. Dark tints are never altered on any version. Below Android 5 the method still returns before doing anything, for both forms, and the class comment has to stop saying that the bar is always transparent.

A test should pin down that the transparent form still sets colour 0 and leaves the light status bar flag as it finds it, whether that flag is on or off. It should also cover a light and a dark tint on Android 6, checking both the colour and the flag, a grey of 127 against one of 128 for the boundary, and white on Android 5.1 for the deepened colour. Returning from a tinted screen to the transparent form is worth a case too: the tint goes away, while the icons wait for the next darkMode call.

@@ -10,24 +10,42 @@
 import android.view.WindowManager;
 
 /**
- * Status bar helpers for screens drawn under a transparent status bar: make the bar transparent,
+ * Status bar helpers for screens drawn under the status bar: make the bar transparent or tint it,
  * push a toolbar below it, and switch its icons between dark and light.
  */
 public class StatusBarUtil {
 
+    /** Brightness, from 0 to 255, from which a tint counts as light and wants dark icons. */
+    private static final int LIGHT_BRIGHTNESS = 128;
+
+    /** Percentage of each channel that a light tint keeps where dark icons do not exist. */
+    private static final int DARKENED_PERCENT = 45;
+
     /** Lets the activity draw under a transparent status bar. */
     public static void immersive(Activity activity) {
+        immersive(activity, Color.TRANSPARENT);
+    }
+
+    /**
+     * Lets the activity draw under a status bar of the given color, opaque or translucent, and
+     * picks the icons that suit it. A fully transparent tint leaves the icons alone.
+     * Before Android 6 the icons are always light, so a light tint is darkened instead.
+     */
+    public static void immersive(Activity activity, int tint) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setStatusBarColor(readableTint(tint));
         View decorView = window.getDecorView();
         int flags = decorView.getSystemUiVisibility();
         decorView.setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        if (Color.alpha(tint) != 0) {
+            darkMode(activity, isLight(tint));
+        }
     }
 
     /**
@@ -46,6 +64,24 @@
         }
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
                 view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /** Weighs the channels the way the eye does; alpha is ignored. */
+    private static boolean isLight(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
+    /** The tint itself, or a darker shade of it where light icons would vanish on it. */
+    private static int readableTint(int tint) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || !isLight(tint)) {
+            return tint;
+        }
+        return Color.argb(Color.alpha(tint),
+                Color.red(tint) * DARKENED_PERCENT / 100,
+                Color.green(tint) * DARKENED_PERCENT / 100,
+                Color.blue(tint) * DARKENED_PERCENT / 100);
     }
 
     /** Dark status bar icons when dark is true (for light backgrounds), light icons otherwise. */
